When a push notification arrives, tapping it does nothing: it never opens the app and it stays in the tray, even though it is set to auto-cancel. Senders can put a click action in the notification payload, but it is ignored. Tapping a push should bring the user into the app. If the payload names a click action that an activity in this app handles, that activity should open. Otherwise the app's launcher screen should open. The notification should then dismiss itself. A device with nothing to open should still show the notification as it does today.

Today `sendNotification` builds a `NotificationCompat.Builder` with title, body, small icon and big-text style, and calls `setAutoCancel(true)`. It never gives the builder a content intent. The notification is posted with `manager.notify(0, notification)`. Without a content intent the system has nothing to fire on a tap. Auto-cancel only dismisses a notification when its content intent is sent, so the `setAutoCancel(true)` call currently has no effect. The user sees the push, taps it, and nothing happens. That is the gap, and it sits squarely in this class's job of turning an FCM message into a usable notification.

Take a payload with title "Hi", body "Welcome" and no click action. Under the present lines the tap is ignored and the entry stays in the tray until swiped. Under the new lines the launch intent of the app's own package is wrapped in a `PendingIntent`. The tap opens the launcher activity, and auto-cancel then removes the notification.

The payload already has a place for the sender to say where a tap should go. `RemoteMessage.Notification` exposes `getClickAction()`, and this method already receives that object. I want to honour it, while making sure an unknown or misspelled action cannot leave the user with a dead notification again. I build an `Intent` with that action and pin it to `getPackageName()` with `setPackage`, so a push cannot be used to launch some other app's activity. Then I check `resolveActivity(getPackageManager())`. If nothing in the app handles the action, I fall back to `getLaunchIntentForPackage(getPackageName())`. Take a payload whose click action is "OPEN_DETAILS". If the manifest probably declares an activity with that action, that activity opens. If not, the tap lands on the launcher screen, the same result as for a payload without a click action.

I put this in its own protected method, `createContentIntent`, rather than inline in `sendNotification`. `sendNotification` is already protected and reads as an override point. A subclass that wants a different destination, for example a deep link taken from elsewhere, can then replace just the intent without rebuilding the whole notification. I considered changing the signature of `sendNotification` to pass the whole `RemoteMessage`, so the data map could go into extras. That would break anything overriding the current signature, and the notification payload already carries what is needed for the tap. So the existing signature stays.

The launch intent can be null. That happens when the package has no launcher activity, and probably under Robolectric in the service tests, where the package manager may not know about a launcher entry. In that case `createContentIntent` returns null, and `sendNotification` skips `setContentIntent`. The notification is then built exactly as today. The existing tests, which only build, create and start the service, keep working whether or not an intent resolves. An empty click action string is treated like a missing one, so the launcher fallback is used rather than an intent with an empty action.

For the intent flags I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside an activity context. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so tapping several pushes does not pile duplicate copies of the same activity onto the back stack. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since newer Android versions refuse a pending intent that declares neither mutability flag. The intent is never filled in later, so immutable is correct. `Build` is already imported and used for the channel check, so the version guard matches the style already in the file. The request code is 0, which lines up with the fixed notification id 0: there is only ever one push notification on screen, and only one pending intent backs it.

The channel id and channel setup are unaffected. The comment about the builder's channel id matching the created channel stays true. `onMessageReceived` is unchanged, so messages without a notification part are still dropped. The new imports are `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes that sit next to the existing `android.app` imports. The javadoc of `sendNotification` gets a line saying that tapping now opens the app, and the new method is documented in the same javadoc style as the rest of the class.

A test should pin down three things. First, with a notification payload and no click action, the posted notification's `contentIntent` is non-null once the shadow package manager knows a launcher activity for the package, and it targets that activity. Second, with a click action that some activity in the package handles, the content intent carries that action and the app's package. Third, with a click action nothing handles, the intent falls back to the launcher intent. A further case should cover no launcher at all: the notification is still posted, just without a content intent, so behaviour in that environment is no worse than today.

@@ -3,6 +3,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Send a notification to the notification manager
+     * Send a notification to the notification manager. Tapping the notification opens the app,
+     * honouring the click action of the payload when an activity of this app handles it.
      * @param message Notification payload with title and body
      */
     protected void sendNotification(RemoteMessage.Notification message) {
@@ -52,6 +55,12 @@
             style.bigText(body);
             builder.setStyle(style);
             builder.setAutoCancel(true);
+
+            // Tapping opens the app; auto cancel only dismisses the notification once it has a content intent
+            PendingIntent contentIntent = createContentIntent(message);
+            if(contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
 
             // The builder's channel id at construction must equal the channel id created below, or
             // Android 8+ won't show the notification.
@@ -80,4 +89,43 @@
             manager.notify(0, notification);
         }
     }
+
+    /**
+     * Create the intent that is fired when the user taps the notification
+     * @param message Notification payload, possibly carrying a click action
+     * @return Pending intent opening the app, or null if no activity can be resolved
+     */
+    protected PendingIntent createContentIntent(RemoteMessage.Notification message) {
+        Intent intent = null;
+        String clickAction = message.getClickAction();
+
+        // A click action in the payload targets a specific activity within this app
+        if(clickAction != null && !clickAction.isEmpty()) {
+            intent = new Intent(clickAction);
+            intent.setPackage(getPackageName());
+
+            // Fall back to the launcher if no activity handles the action
+            if(intent.resolveActivity(getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+
+        if(intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+
+        // Nothing to open, the notification is shown without a tap action
+        if(intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
 }
